With the overflow menu open in the web page screen, the header buttons do not do what they are meant to. Tapping the more button makes the menu vanish and come straight back, so that button can never close it. Tapping the header back button leaves the whole screen instead of only closing the menu. A tap on either button should simply close an open menu; a tap elsewhere outside should go on closing it as it does now. Choosing a menu entry must never reopen the menu, and an open menu must not outlive the screen.

The menu is a PopupWindow made touchable outside its bounds through setOutsideTouchable(true). With that setting the window is told about presses that land elsewhere and closes itself when one arrives. The two header buttons, however, do their work in onClick, and a click is delivered only when the finger is lifted. One tap on a header button is therefore seen twice: first by the popup as an outside press, later by the button as a click.

That order defeats both handlers. toggleMenu asks menuWindow.isShowing() and opens the menu when the answer is false. The back branch of onClick asks the same question and finishes the activity when the answer is false. Both were plainly written to close an open menu, but by the time they run the press has already closed it, so each takes the branch meant for a closed menu.

Take a more button that sits at x 960, y 80 on the screen, 120 wide and 100 high, with the menu open and a tap at (1000, 120). Today the press closes the popup, the click reaches toggleMenu, isShowing() is false, and showAsDropDown puts the menu back. Under the new code the press is recognised as being on the button and the popup ignores it; the click then finds the menu open, closes it, and nothing is shown again.

The back button suffers more. Say it occupies x 0 to 120 at the same height and the tap is at (50, 130). Today the press closes the menu and the click then calls getActivity().finish(), so the reader loses the page when they only wanted the menu gone. Afterwards the menu is still open when the click comes, closeMenu() returns true, and the activity stays. A second tap, with no menu open, finishes it as before.

The cure has to stop the popup from acting on those particular presses. PopupWindow offers a touch interceptor that sees each event before the window handles it, so I return true for an ACTION_OUTSIDE event on moreButton or backButton and false for everything else. A press on the page still closes the menu at once, and touches on the menu entries travel to them untouched.

I considered remembering when the popup was last dismissed and ignoring a click that follows shortly after. That needs a time threshold, and any value is a guess: a long, slow press would slip past it, while a quick deliberate second tap could be swallowed. Turning off outside touches altogether would also make the buttons work, but then tapping the page would no longer close the menu, which is behaviour worth keeping. Comparing positions depends on neither timing nor the order in which two windows receive the same press.

The comparison has to be made in screen coordinates. The event is delivered to the popup's window while the buttons live in the activity's window, so getX() and the view's own left and top would be measured from different origins. getRawX() and getRawY() against getLocationOnScreen() put both on the same scale. The left and top edges count as inside and the right and bottom edges do not, so in the example above x 1079 is on the more button and x 1080 is an ordinary outside press that closes the menu.

The window is created without a background. As far as I know, Android releases before 6.0 do not handle outside touches for such a window, so there the popup stays open on a press and the header clicks already find it showing. The interceptor is simply not consulted in that case, and the click handlers give the same result. I leave the missing background alone, because giving the window one is a separate question of how outside taps behave on those releases.

The share and system browser entries also call toggleMenu, although they only ever mean to close. If two fingers press both entries and both clicks are delivered, the first closes the menu and the second opens it again over whatever is being launched. Having them call closeMenu() states the intent and removes that path. toggleMenu keeps its name and visibility, since a subclass may use it, and now opens the menu only when closeMenu() reports that there was nothing to close.

onDestroy hides, empties and destroys the WebView but does nothing about the popup. If the host activity is torn down with the menu open, for example when it is recreated, the popup's window is still attached to an activity that is going away, and the platform treats that as a leaked window. Closing it first in onDestroy settles this. The menu might never have been built if the view was not, just as the existing check allows for a missing webView, so closeMenu() accepts a menuWindow that is null.

One small consequence is a press that starts on a header button and slides off before release. No click follows, and since the popup no longer reacts to that press, the menu stays open. I think that is right: an abandoned press on a button should have no effect. For callers nothing moves. WebActivity creates the fragment through newInstance and forwards key events and activity results to it, and none of those signatures or results are part of this work.

A test should drive real touches, because calling performClick() on a button skips the outside press and would pass even today. On Android 6.0 or later it should open the menu and tap the more button, expecting it closed and still closed after the release; open it and tap back, expecting the menu gone and the activity not finishing; then tap back again and expect it to finish. A tap on the page with the menu open should still close it, and destroying the activity with the menu open should leave isShowing() false.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -69,6 +70,18 @@
                 .inflate(R.layout.cons_menu, null);
         menuWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuWindow.setOutsideTouchable(true);
+        // An outside touch closes the menu on press, before the release arrives as a click. The
+        // header buttons close the menu in their click handlers, so the window must ignore
+        // presses on them; otherwise the click would find the menu already closed.
+        menuWindow.setTouchInterceptor(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && (isTouchOn(moreButton, event) || isTouchOn(backButton, event));
+            }
+        });
         shareItem = (TextView) v.findViewById(R.id.cons_menu_share);
         systemBrowserItem = (TextView) v.findViewById(R.id.cons_menu_go_sysb);
         shareItem.setOnClickListener(this);
@@ -186,17 +199,41 @@
         }
     }
 
+    /**
+     * Tells whether a touch landed on the given view. The event may come from another window, so
+     * both positions are compared in screen coordinates.
+     */
+    private boolean isTouchOn(View target, MotionEvent event)
+    {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
+
+    /**
+     * Closes the menu if it is open, and returns whether it was.
+     */
+    private boolean closeMenu()
+    {
+        // The menu does not exist until the view has been set up.
+        if (menuWindow == null || !menuWindow.isShowing())
+        {
+            return false;
+        }
+        menuWindow.dismiss();
+        return true;
+    }
+
     protected void toggleMenu()
     {
-        if (!menuWindow.isShowing())
+        if (!closeMenu())
         {
             // Drops the menu just below the more button.
             menuWindow.showAsDropDown(this.moreButton, 0, 0);
         }
-        else
-        {
-            menuWindow.dismiss();
-        }
     }
 
     @Override
@@ -214,11 +251,8 @@
     {
         if (v == backButton)
         {
-            if (menuWindow.isShowing())
-            {
-                menuWindow.dismiss();
-            }
-            else
+            // With the menu open, back only closes the menu.
+            if (!closeMenu())
             {
                 getActivity().finish();
             }
@@ -229,7 +263,7 @@
         }
         else if (v == shareItem)
         {
-            toggleMenu();
+            closeMenu();
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, webView.getTitle() + ":" + webView.getUrl());
@@ -238,7 +272,7 @@
         }
         else if (v == systemBrowserItem)
         {
-            toggleMenu();
+            closeMenu();
             oms.mmc.util.IntentUtil.openUrl(getActivity(), webView.getUrl(), false);
         }
         else if (v == orderText)
@@ -252,6 +286,9 @@
     @Override
     public void onDestroy()
     {
+        // The menu is a window of its own and would otherwise stay attached to a host activity
+        // that is going away.
+        closeMenu();
         if (webView != null)
         {
             // The WebView is hidden and emptied before the fragment is torn down, and destroyed
